Photos taken from the picker always reach the camera picker under the scene "local_album_camera", whatever page embeds the picker. A page should be able to choose the scene for its own captures, so that they can be told apart, and to go back to the default. Pages that choose nothing must keep today's scene, and a later choice must not affect a capture already started.

takePhoto already allows for a custom scene: it takes getScene(), discards an empty string, and falls back to "local_album_camera". However, getScene() returns a literal null, so the fallback is the only value that pickFiles ever receives. The class offers a hook on the reading side and nothing on the writing side, which means that a page embedding the picker has no way to identify its own captures.

I add a setter, setScene, backed by a private captureScene field, and let getScene() return that field. This follows setAlbum, which also takes a nullable value and stores it in a private property. SearchPage already configures its picker by calling setAlbum on the albumContext, so a second call of the same form fits there. A parameter on takePhoto would be the obvious alternative, but BottomAlbumContainer calls takePhoto() without arguments. The container would then have to be told the scene by the page and pass it on, although AlbumContext is the object they already share. Deriving the scene from bizMode is no better, because two pages may well share a mode and still want separate scenes.

Timing needs some care. At present getScene() is evaluated inside the coroutine on Dispatchers.IO, which is harmless while the result is constant. Once the value can change, a page could call takePhoto() and then setScene() before the coroutine gets to run, and the capture would go out under the wrong scene. The field would also be written on one thread and read on another. I therefore resolve the scene, including its fallback, at the top of takePhoto before launch, and the coroutine uses only the resulting local value. Both accesses then happen on the callers' thread, which is probably the main thread since these are UI calls.

With the present lines, every call to takePhoto() passes "local_album_camera". With the new lines, setScene("search_camera") followed by takePhoto() passes "search_camera", and later captures keep using it until the scene is set again. A context on which setScene is never called still passes "local_album_camera", and so does one that was given null or "". The existing emptiness check covers the last case, so the setter needs no validation of its own. The maximum count, the chat flag, the 0 and the "key_tab_type" entry passed to pickFiles stay as they are. The comment on getScene() says that it is always null, which becomes false, so I rewrite it.

A test should put a fake picker behind the take-photo service and record the scene argument. It should cover a context with no scene set, one with a custom scene, and one reset with null or with an empty string. It should also call setScene directly after takePhoto() and check that the first capture keeps its earlier scene. It still has to be checked that the real picker accepts scene names other than the default, since nothing in takePhoto restricts them.

@@ -41,6 +41,17 @@
         this.sampleRegistry = album
     }
 
+    private var captureScene: String? = null
+
+    /**
+     * Sets the scene that takePhoto passes to the picker, so that a page embedding the picker can
+     * tell its captures apart. It holds for every capture started afterwards; one that is already
+     * running keeps the scene it started with. Null or an empty scene restores the default.
+     */
+    fun setScene(scene: String?) {
+        this.captureScene = scene
+    }
+
     /** The camera entry: listeners open the camera. */
     fun openCamera(view: View) {
         forEachListener { it.onCameraClick(view) }
@@ -136,20 +147,22 @@
     }
 
     /**
-     * Always null here, so takePhoto passes "local_album_camera". An empty scene would fall back
-     * the same way.
+     * The scene set for captures; null until one is set. While it is null or empty, takePhoto
+     * passes "local_album_camera".
      */
     fun getScene(): String? {
-        return null
+        return captureScene
     }
 
     fun takePhoto() {
+        // Read before the launch, so that a later setScene does not change this capture.
+        val scene = getScene()?.takeIf { it.isNotEmpty() } ?: "local_album_camera"
         // The picker call runs on IO. The image, cancel, denied and failure callbacks are switched
         // to Main before they run.
         CoroutineScope(Dispatchers.IO).launch {
             // The second argument is true only when bizMode is "chat".
             val pickFiles = (HostServicesRegistry.getInstance().getTakePhotoService() as ChatFilePicker).pickFiles(
-                config.maxCount, "chat" == bizMode, getScene()?.takeIf { it.isNotEmpty() } ?: "local_album_camera", 0, mutableMapOf<String, String>().apply { set("key_tab_type", "ai_vqa") }
+                config.maxCount, "chat" == bizMode, scene, 0, mutableMapOf<String, String>().apply { set("key_tab_type", "ai_vqa") }
             )
             val code = pickFiles.code
             if (code == 0) {
